The session list logs only one line, after an incremental fetch, and that line ends with a stray closing brace. Nothing says why a refresh became a full reload or a fetch, that a request was deferred, replayed or never replayed, that a reload threw away the cursor, or that a fetched list was dropped although the cursor had moved on. A stale or jumping list therefore cannot be explained from the log. Each of these outcomes should be logged, lines of one refresh should be matchable, and the existing line should be corrected. Refresh behaviour must stay as it is.

The present code makes several decisions about each refresh request and reports only one of them. In `tryRefresh`, the incremental branch logs old key, new key and size after `getFoldContacts` returns. The `reload` branch logs nothing, and neither do the deferral in `onRefresh`, the replay in `setActive`, or the clean-up in `onCleared`. Someone who reads the log sees fetches, but cannot tell a refresh that became a reload from one that never happened.

The choice between the two branches is the first thing I want to record. It depends on two values: what `info.applyTo(filter)` returns, and whether `pendingFetch` is already set. Because `onRefresh` may have called `applyTo` for the same request just before, the second call may well give a different answer, so either value alone can mislead. I put the result in `applied`, derive `fullReload` as `applied || pendingFetch`, and log all three with the current `lastKey`.

This rewrite has to respect the evaluation order. The present condition is `!info.applyTo(filter) && !pendingFetch`, so `applyTo` runs once on every call of `tryRefresh`, even when `pendingFetch` is true. `applyTo` takes the `filter` object and probably updates it, so I must neither skip that call nor repeat it for the sake of a message. Assigning it to a local first keeps exactly one call, and by De Morgan `!fullReload` is the same condition as before. In `onRefresh` I leave the short-circuiting line alone and log only the resulting `pendingFetch`.

The most useful missing line concerns a dropped list. The coroutine stores the new cursor in `lastKey` on the IO dispatcher, and only afterwards switches to the main thread, where `currentOperator?.apply(list)` silently does nothing if there is no operator. The next incremental fetch then starts from the advanced cursor, so the dropped sessions may not come back until something reloads. I do not change that behaviour here, but I make it visible: one branch logs that the list was applied, the other that it was dropped, together with the cursor this fetch stored.

Fetches can overlap, since every incremental refresh launches its own coroutine on `Dispatchers.IO`. Without an identifier, two interleaved sequences in the log cannot be separated. I therefore number the `tryRefresh` calls and copy the number into a local `id` before launching. Reading the field inside the coroutine would be wrong, because a later refresh may have raised it by then. With the local, the decision, the fetch and the final outcome of one refresh all carry the same number.

The existing message has two faults of its own. Its template ends in `size=${list.size}}`, so the second brace is printed literally. It also reads `lastKey` again after assigning it, and that property is mutable state which a `reload` or another fetch can change in between. I compute the key once as `newKey`, store it, and log that local. The line then reports what this fetch produced and not whatever the shared cursor holds a moment later.

As an example, take the fourth refresh with `applied` and `pendingFetch` both false, a cursor of 100, and three returned items whose last `lastUpdateTime` is 250. The present code prints `doRefresh loadFoldContacts, old=100, new=250, size=3}`, and nothing else, whether or not the list reaches an operator. The new code first prints a decision line with `fullReload=false` and `id=4`. It then prints `doRefresh loadFoldContacts, old=100, new=250, size=3, id=4`, followed by either an `applied` or a `dropped` line with the same number.

Deferral needs a count and not just the flag. While the view model is inactive, `pendingUpdate` is true after one request and equally true after five, yet `setActive(true)` replays only the current value of `sessionManager.refresh`. Suppose three requests arrive while inactive and the second makes `pendingFetch` true. Today there is no trace of this, and the replay simply reloads. With the new lines the log shows `deferredCount` rising from 1 to 3, then a replay line with `deferredCount=3` and `pendingFetch=true`, and then the decision for the replayed request. The counter feeds only messages, and it is reset in the same place where `pendingUpdate` is cleared.

A replay can also come to nothing. If the manager's current value is null, `setActive` clears `pendingUpdate` without refreshing. I replace the `?.apply` with a local and an explicit branch so that this case gets its own line. The `pendingFetch` flag is not touched there, so a forced reload remains due for the next request, and the message includes its value for that reason. I log activity changes only when the value really changes, because repeated calls with the same argument would add noise.

`reload` is public, so a cursor reset need not come from `tryRefresh`. Logging inside `reload`, before `lastKey` is cleared, covers every caller and keeps the discarded cursor, which is gone one statement later. A reload that has no decision line before it then did not originate in a refresh request. In `onCleared` I report requests that were deferred and never replayed, but only when `pendingUpdate` is set, so an ordinary teardown stays quiet.

I considered logging the `RefreshRequest` itself, but I do not know what its text form contains, and it may include session details that do not belong in a log. Flags, counts, sizes and time-based cursors are enough to explain the flow. All messages go through one small private helper that calls `SessionLog.logger.log` and adds the `doRefresh` prefix the existing line already uses. A search for that prefix then finds the whole sequence, including the old line, whose beginning is unchanged.

A test should pin down that behaviour is untouched: `applyTo` is called once per `tryRefresh` for all four combinations of its result and `pendingFetch`, and only the combination of two false values leads to a fetch. It should also check that a missing operator gives a `dropped` line while `lastKey` has advanced, that a null current value gives the skipped line and leaves `pendingFetch` set, and that the count starts again at 1 after a replay. The fragment that obtains this view model under the key "main" calls nothing whose signature changes.

@@ -42,6 +42,12 @@
     // set when a refresh arrives while inactive; replayed by setActive(true)
     private var pendingUpdate = false
 
+    // Requests deferred since the last replay. Only reported in the log, never used for a decision.
+    private var deferredCount = 0
+
+    // Number of the latest tryRefresh call, logged so that the lines of one refresh can be matched.
+    private var refreshId = 0
+
     private var active = true
 
     /**
@@ -54,19 +60,44 @@
         sessionManager.refresh.observeForeverWithNoStick(refreshObserver)
     }
 
+    /**
+     * Writes one diagnostic line. All refresh lines share the doRefresh prefix, so a single search
+     * finds the whole sequence.
+     */
+    private fun logRefresh(message: String) {
+        SessionLog.logger.log("doRefresh $message")
+    }
+
     private fun tryRefresh(info: RefreshRequest) {
-        if (!info.applyTo(filter) && !pendingFetch) {
+        // Copied to a local, because a later refresh may raise the field before the fetch ends.
+        val id = ++refreshId
+        // Evaluated exactly once per call, even when pendingFetch already forces a reload.
+        val applied = info.applyTo(filter)
+        val fullReload = applied || pendingFetch
+        logRefresh(
+            "decide, fullReload=$fullReload, applied=$applied, " +
+                "pendingFetch=$pendingFetch, lastKey=$lastKey, id=$id"
+        )
+        if (!fullReload) {
             viewModelScope.launch(Dispatchers.IO) {
                 val oldKey = lastKey
                 val list = sessionManager.getFoldContacts(oldKey)
                 // The next cursor is the last item's lastUpdateTime as text. An empty result sets
                 // it back to empty.
-                lastKey = list.lastOrNull()?.let { it.lastUpdateTime.toString() } ?: ""
-                SessionLog.logger.log("doRefresh loadFoldContacts, old=$oldKey, new=$lastKey, size=${list.size}}")
+                val newKey = list.lastOrNull()?.let { it.lastUpdateTime.toString() } ?: ""
+                lastKey = newKey
+                // Logs newKey, since lastKey may already have been changed by another refresh.
+                logRefresh("loadFoldContacts, old=$oldKey, new=$newKey, size=${list.size}, id=$id")
                 withContext(Dispatchers.Main) {
                     // Applied on the main thread. If there is no current operator, the fetched
-                    // list is dropped.
-                    currentOperator?.apply(list)
+                    // list is dropped, although the cursor has already moved on.
+                    val target = currentOperator
+                    if (target != null) {
+                        target.apply(list)
+                        logRefresh("applied, size=${list.size}, id=$id")
+                    } else {
+                        logRefresh("dropped, no current operator, new=$newKey, size=${list.size}, id=$id")
+                    }
                 }
             }
         } else {
@@ -82,6 +113,8 @@
         pendingFetch = pendingFetch || info.applyTo(filter)
         if (!active) {
             pendingUpdate = true
+            deferredCount++
+            logRefresh("deferred while inactive, deferredCount=$deferredCount, pendingFetch=$pendingFetch")
             return
         }
         tryRefresh(info)
@@ -89,6 +122,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (pendingUpdate) {
+            logRefresh("cleared before replay, deferredCount=$deferredCount, pendingFetch=$pendingFetch")
+        }
         sessionManager.refresh.removeObserver(refreshObserver)
     }
 
@@ -97,11 +133,16 @@
     }
 
     fun reload(p: String) {
+        // Logged before the reset, because the discarded cursor is lost afterwards.
+        logRefresh("reload, p=$p, discarded lastKey=$lastKey")
         lastKey = ""
         super.load(p)
     }
 
     fun setActive(input: Boolean) {
+        if (active != input) {
+            logRefresh("active=$input, pendingUpdate=$pendingUpdate, deferredCount=$deferredCount")
+        }
         active = input
         if (!input) {
             sessionManager.refreshFlag(false)
@@ -109,9 +150,18 @@
         if (input && pendingUpdate) {
             // Only the manager's current value is replayed, not each request received while
             // inactive. If that value is null, nothing is refreshed.
-            sessionManager.refresh.value?.apply {
-                tryRefresh(this)
+            val current = sessionManager.refresh.value
+            if (current != null) {
+                logRefresh("replay, deferredCount=$deferredCount, pendingFetch=$pendingFetch")
+                tryRefresh(current)
+            } else {
+                // pendingFetch is left as it is, so it still counts for the next request.
+                logRefresh(
+                    "replay skipped, no current request, " +
+                        "deferredCount=$deferredCount, pendingFetch=$pendingFetch"
+                )
             }
+            deferredCount = 0
             pendingUpdate = false
         }
     }
